The complaint form throws away everything the user has entered except the typed text whenever the activity is recreated, for example on rotation or when the system kills the process while the camera app is open. The chosen type falls back to complaint, the attached photos disappear, the staff member is forgotten, and a photo just taken is lost because its target path is gone. After a successful submit, the form can even come back and be sent again.

The screen should come back as the user left it, with the same type, photos, staff member and success view.

Today every piece of form state lives only in fields of the activity. When `onCreate` runs again after recreation, `initViews` starts from scratch. It calls `selectType(0)`, `refreshImages()` sees the fresh empty `pathList`, and `person` is back to null. The edit texts with ids keep their text through the platform's own view state, but `personText` is a plain `TextView` and does not. Nothing in the activity overrides `onSaveInstanceState`, so nothing else survives.

The worst case is the camera. `takePhoto` stores the timestamped target in `capturePath` and starts the capture with request code 4. The field comment already says the path is read back when code 4 returns, because with `EXTRA_OUTPUT` the result intent carries no image. Camera apps are heavy, and the system often reclaims the calling process while one is in front. When that happens, the new instance receives the result with `capturePath` null. `FileUtil.processImage(null, null)` is then called, which probably fails or does nothing useful, the scan broadcast gets "file://null", and `addPicture(null)` is silently dropped. The photo sits on disk but never reaches the form.

Take an example. The user picks the "建议" tab, so index 1. They attach two gallery photos, /sdcard/a.jpg and /sdcard/b.jpg, choose a staff member, and then rotate the device. Under the present lines the new instance shows the complaint tab, and only slot 0 is visible, as the add button. The person field shows whatever the layout holds. Pressing submit now gives the `complaint_no_person` toast. After the change, tab 1 is coloured as selected again, slots 0 and 1 show the two pictures, slot 2 is the add button, and the staff member's name is back in `personText`.

The fix is the standard pairing of `onSaveInstanceState` with a restore step that runs from `onCreate` when the bundle is not null. I restore in `onCreate`, after `initViews()`, and not in `onRestoreInstanceState`. The views and `typeTabs` must exist before `selectType` can colour them, and `initViews` has already reset everything to defaults, so restoring afterwards simply overwrites those defaults. Restoring there also guarantees that `capturePath` is back before `onActivityResult` delivers the camera result. The platform delivers results later in the lifecycle than `onCreate`.

The tab index needs a home. `selectType` only writes the code into `complaintTypeText` and colours the tabs. I could parse that text back, but it is a display widget. A small `selectedType` field, set inside `selectType`, is clearer and keeps one source of truth for the save step. The bundle keys become private constants at the top of the class. They are internal to this screen, so no other file depends on them.

The pieces saved are the type index, `pathList` as a string array list, `person` through `putSerializable`, `capturePath` as a string, and a flag for whether `successLayout` is showing. `StaffMember2` is already read with `getSerializableExtra` in case 3, so it is serializable and fits in the bundle as it is. `pathList` goes in directly. If the preview screen ever returned no list in case 1, `pathList` would be null. Putting null into the bundle is allowed, and reading it back gives null, which the restore step treats as no photos.

On restore I do not trust the saved paths blindly. A photo may have been deleted from the gallery while the app was in the background. Decoding a missing file would leave an empty slot that still counts toward the limit. So each saved path is kept only if it is non-null, not already present, still exists as a `File`, and fits under `imageViews.length`. That last check matters because `refreshImages` relies on at most three paths. Its own comment notes that only `addPicture` enforces the limit, so the restore path must enforce it too. After filtering, `refreshImages()` runs once more to draw the slots.

An out-of-range saved type index cannot come from `selectType`, which only receives 0, 1 or 2 from the click handler and `initViews`. Still, the bundle is read back from outside the running code, so I fall back to 0 if the value is not a valid tab index. Otherwise `complaintTypeText` would carry an unknown type code to the server.

The success state matters for correctness, not just comfort. The upload and submit tasks hold a reference to the activity and call `hideLoading()` when they finish. They probably switch `formLayout` off and `successLayout` on to show the result. If the user then rotates, the rebuilt activity would show the form again, still holding the restored photos and person, and submitting it would file a duplicate. So when the saved flag is true, the restore step hides `formLayout` and shows `successLayout`. From there the "my complaints" button keeps working as before.

The busy flag is deliberately not restored. `loadingLayout` visibility is the only guard for clicks and back presses, and `hideLoading()` is the only thing that clears it. A running `ComplaintUploadTask` or `ComplaintSubmitTask` keeps its reference to the old instance. It would call `hideLoading()` on that instance, never on the new one. Restoring the loading overlay would therefore lock the new screen for good, with back ignored. Leaving it hidden is the lesser risk, and I say so in the class header so nobody adds it later by mistake.

The second example is the camera. Today `capturePath` holds something like `<photo path>/1700000000000.jpg` when the capture starts. If the process dies during the capture, the value is null on return, and the shot never reaches the form. With the change, the path is in the bundle, comes back in `onCreate`, and case 4 processes the right file and adds it to `pathList`, as if nothing had happened. The existing code in case 4 needs no change. Its behaviour for a live instance is identical, and `addPicture` still drops duplicates and excess paths.

Comments need mending in two places. The header that explains the busy flag gains a sentence about what is saved and what is not. The `capturePath` field comment now says why the value is kept across recreation. The comment in `initViews` about an empty `pathList` showing only slot 0 stays true, because restoring happens after `initViews` returns. Nothing that other classes call changes. `takePhoto`, `pickPhoto`, `isBusy` and `hideLoading` keep their signatures and behaviour, so the callback, click listener and tasks compile and act as they do now.

A test should pin down several things. First, a recreation after choosing tab 2, two photos and a person brings back tab 2's colour, exactly two visible pictures plus the add slot, and the person's name. Second, a saved path whose file has been removed is dropped on restore, and more than three saved paths are trimmed to three. Third, a camera result arriving in a freshly recreated instance adds the captured file. Fourth, after a success, recreation shows the success layout with the form hidden. Finally, the loading overlay is never visible straight after recreation.

@@ -5,6 +5,10 @@
  * camera or the preview screen, and pathList drives refreshImages(). The visibility of
  * loadingLayout serves as the busy flag: while it is shown, clicks and back presses are ignored,
  * and hideLoading() clears it.
+ * The selected type, the photo paths, the chosen staff member, the pending camera path and the
+ * success view are saved in onSaveInstanceState and put back in onCreate, so rotation or process
+ * death (often while the camera is open) does not lose them. The busy flag is not restored: a
+ * running task still points at the old instance and would never clear it on the new one.
  */
 package com.valreria.linju.activity;
 
@@ -36,6 +40,13 @@
  */
 public class GzBusinessComplaintActivity extends GzBaseActivity implements View.OnClickListener {
 
+	/** Keys of the saved instance state, used only by this screen. */
+	private static final String STATE_TYPE = "complaint_state_type";
+	private static final String STATE_PATHS = "complaint_state_paths";
+	private static final String STATE_PERSON = "complaint_state_person";
+	private static final String STATE_CAPTURE_PATH = "complaint_state_capture_path";
+	private static final String STATE_SUCCESS = "complaint_state_success";
+
 	/**
 	 * First stored user, read in onCreate; the screen needs at least one, since get(0) throws on
 	 * an empty list.
@@ -55,6 +66,11 @@
 	 */
 	private TextView[] typeTabs = new TextView[3];
 
+	/**
+	 * Index of the selected tab, set by selectType, so it can be saved with the instance state.
+	 */
+	private int selectedType = 0;
+
 	/** 提交时的投诉内容 */
 	String description;
 
@@ -76,7 +92,9 @@
 	private ImageView[] imageViews = new ImageView[3];
 
 	/**
-	 * Target file of the current camera request, read back when request code 4 returns.
+	 * Target file of the current camera request, read back when request code 4 returns. It is
+	 * saved with the instance state, because the process may be killed while the camera is open
+	 * and the result then reaches a new instance.
 	 */
 	private String capturePath = null;
 
@@ -86,6 +104,10 @@
 		setContentView(R.layout.activity_business_complaint);
 		user = UserInfoDb.getInstance().getUsers().get(0);
 		initViews();
+		// initViews has set every default; a saved state now overwrites them.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void initViews() {
@@ -139,6 +161,7 @@
 	 * 选择类型，类型编号即标签序号
 	 */
 	private void selectType(int index) {
+		selectedType = index;
 		complaintTypeText.setText(String.valueOf(index));
 		int selectedColor = getResources().getColor(R.color.app_style_red);
 		int normalColor = getResources().getColor(R.color.black);
@@ -238,6 +261,55 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit texts keep their own text; everything else of the form is stored here.
+		outState.putInt(STATE_TYPE, selectedType);
+		outState.putStringArrayList(STATE_PATHS, pathList);
+		outState.putSerializable(STATE_PERSON, person);
+		outState.putString(STATE_CAPTURE_PATH, capturePath);
+		outState.putBoolean(STATE_SUCCESS, successLayout.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. Paths whose files no longer exist are dropped,
+	 * and at most as many as there are slots are kept, so refreshImages keeps its limit.
+	 */
+	private void restoreState(Bundle state) {
+		int type = state.getInt(STATE_TYPE, 0);
+		if (type < 0 || type >= typeTabs.length) {
+			type = 0;
+		}
+		selectType(type);
+
+		ArrayList<String> savedPaths = state.getStringArrayList(STATE_PATHS);
+		pathList.clear();
+		if (savedPaths != null) {
+			for (String path : savedPaths) {
+				if (path != null && path.length() != 0 && !pathList.contains(path)
+						&& pathList.size() < imageViews.length && new File(path).exists()) {
+					pathList.add(path);
+				}
+			}
+		}
+		refreshImages();
+
+		person = (StaffMember2) state.getSerializable(STATE_PERSON);
+		if (person != null) {
+			personText.setText(person.getName());
+		}
+
+		// Needed when the camera result arrives in this new instance (request code 4).
+		capturePath = state.getString(STATE_CAPTURE_PATH);
+
+		// After a successful submit the form must not come back, or it could be sent twice.
+		if (state.getBoolean(STATE_SUCCESS, false)) {
+			formLayout.setVisibility(View.GONE);
+			successLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
